Gender is currently read from an adset name only when a term is a single letter: W, F or M. Adsets that spell the gender out, such as "US - 25-34 - Female" or "Men - 18-24", leave the install record with an unknown gender. A term with a stray trailing space, such as "F ", is missed the same way. Common spelled-out forms should be recognised, and existing single-letter names should keep their current result.

parseGender strips the bracketed part of the adset, splits it on " - " and upper-cases each term. It then checks that term against a switch that knows only "W" and "F" for FEMALE and "M" for MALE. A term like "FEMALE", "WOMEN" or "MEN" falls through every case, and so does one with whitespace left around it, for example "F " from "US - 25-34 - F ". If no term matches, the result is UNKNOWN. That is a real gap, because media buyers often write the word out rather than use one letter. getInstallInfo stores this result on the record, so every install from such a campaign is classed as unknown gender.

I want the recognised words in two lists kept next to the other lookup tables at the top of the class, one for female terms and one for male terms. The single letters stay in those lists. parseGender will trim and upper-case each term and check it against both lists through a small helper. I could add more case labels to the switch, which the code already suggests, and that would work. But the vocabulary is data that will likely grow, and two named arrays beside clickToInstallBuckets and clickToDownloadBuckets make it easy to see and extend. The female list is checked before the male list for each term, and terms are still walked in order with the first hit winning. That keeps the existing precedence.

Some examples. With "US - 25-34 - Female", the terms today are "US", "25-34" and "Female". None matches, so the result is UNKNOWN. With the new lists, "Female" upper-cases to "FEMALE" and gives FEMALE. With "Men - 18-24", today gives UNKNOWN, and afterwards "MEN" gives MALE. With "US [25-34 - F]", stripBrackets gives "25-34 - F", and the result is FEMALE both before and after. With "US - 25-34 - F ", today the last term is "F " and gives UNKNOWN, and trimming now gives FEMALE. Spelled-out terms include both singular and plural, "WOMAN"/"WOMEN" and "MAN"/"MEN", plus "FEMALE(S)" and "MALE(S)". No entry in one list equals an entry in the other, so the order of the list checks cannot flip a result.

Some edge cases stay the same. A term that mixes words, such as "Female 25-34", is still a single term after the " - " split and still gives UNKNOWN. Matching is whole-term, not substring, on purpose, so "Germany" or "Mexico" can never be read as a gender. A null adset still becomes "" through stripBrackets and gives UNKNOWN. parseAge is untouched. toUpperCase keeps the default-locale call already used here, for consistency. The Gender enum values and the stored conversion JSON are unchanged. Only the value parsed from existing data gets more precise.

A test should check that the single letters W, F and M in both cases give the same results as before. It should check the spelled-out forms in both cases, and a trailing-space term. It should also check that "Germany - 25-34" still returns UNKNOWN and that the first gender term wins when an adset holds two.

@@ -50,6 +50,12 @@
 	 */
 	private static final String[] clickToDownloadBuckets = new String[]{"s_downlimit-0", "s_0-5", "s_5-10", "s_10-15", "s_15-30",
 		"s_30-60", "s_60-uplimit-2147483647"};
+	/**
+	 * Adset terms, compared whole after trimming and upper-casing, that parseGender maps to
+	 * FEMALE and MALE respectively; no term appears in both lists.
+	 */
+	private static final String[] femaleGenderTerms = new String[]{"W", "F", "FEMALE", "FEMALES", "WOMAN", "WOMEN"};
+	private static final String[] maleGenderTerms = new String[]{"M", "MALE", "MALES", "MAN", "MEN"};
 
 	private Context context;
 	private boolean initialized = false;
@@ -457,21 +463,31 @@
 	}
 	
 	/**
-	 * The first term that equals W or F, ignoring case, gives FEMALE, and M gives MALE; with
-	 * "25-34 - F", the "25-34" term matches nothing and "F" gives FEMALE.
+	 * The first term that, trimmed and ignoring case, is in femaleGenderTerms gives FEMALE, and
+	 * one in maleGenderTerms gives MALE; with "25-34 - Female", the "25-34" term matches nothing
+	 * and "Female" gives FEMALE. Terms must match whole, so "Germany" is never read as a gender.
 	 */
 	private static AttributionRecord.Data.Gender parseGender(String adset) {
 		String[] terms = stripBrackets(adset).split(" - ");
 		for (String term : terms) {
-			switch (term.toUpperCase()) {
-				case "W":
-				case "F":
-					return AttributionRecord.Data.Gender.FEMALE;
-				case "M":
-					return AttributionRecord.Data.Gender.MALE;
+			String normalized = term.trim().toUpperCase();
+			if (containsTerm(femaleGenderTerms, normalized)) {
+				return AttributionRecord.Data.Gender.FEMALE;
+			}
+			if (containsTerm(maleGenderTerms, normalized)) {
+				return AttributionRecord.Data.Gender.MALE;
 			}
 		}
 		return AttributionRecord.Data.Gender.UNKNOWN;
+	}
+
+	private static boolean containsTerm(String[] knownTerms, String term) {
+		for (String known : knownTerms) {
+			if (known.equals(term)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
